Pressing OK in the mode dialog closes it even when the choice could not be stored, so the user believes a new default was saved when it was not. Worse, a save that breaks off midway has already emptied the settings file, so the earlier choice is lost too. A failed save should be reported to the user and leave the dialog open for a retry or Cancel, and the earlier setting should be put back wherever possible. Code that calls writeToFile directly should learn whether it succeeded. The stored format must not change.

The OK handler picks "Line" or "Bar" from the radio button, hands it to writeToFile, and then calls dispose() whatever happened. The comment above that call admits as much: it disposes even if the write failed, because writeToFile only traces its errors. A trace line is useful to a developer, but the person who clicked OK sees the dialog vanish exactly as it does after a successful save. That is the first half of the problem.

The second half is in writeToFile itself. It opens the FileOutputStream on the real settings file before anything has been serialized, and opening it throws away the existing content. The object stream is then built directly on top of that file stream, so its header and the string go to a file that is already empty. If any step after the open throws, the old choice is gone and the new one is missing or incomplete.

Take a file that holds the serialized string "Bar". In the standard serialization format that is ten bytes: four of header, one type marker, two of length and three letters. The user selects Line, the open succeeds and the write then fails, say because the disk is full. Under the present lines the file ends up empty or cut short, the exception is caught, and the dialog closes. Neither "Bar" nor "Line" can be read back afterwards.

With the new behaviour the same click goes differently. The eleven bytes for "Line" are produced in memory, the ten old bytes are read and kept, and only then is the file opened for writing. When the write fails, saved is still false and fos is not null, so the ten old bytes are written back. The method returns false, the user gets an error message naming the file, and the dialog stays up with Line still selected.

A second example is a settings file that may be read but not written. There the FileOutputStream constructor throws, so fos stays null and the content has not been touched. Today the dialog closes as if the choice had been taken. In the new version nothing needs restoring, and the fos != null condition skips that step, which avoids a pointless second attempt at a file that just refused to open. The user still sees the message and can press Cancel.

For reporting the result, I let writeToFile return a boolean instead of letting the exception out. The method catches its errors today, and a caller that uses it as a plain statement should not suddenly have to handle an IOException. Going from void to boolean keeps such calls compiling once they are rebuilt. The two listener adapters only call jButtonOK_actionPerformed and jButtonCancel_actionPerformed, and both of those keep their signatures. A subclass overriding the method would need its return type adjusted; I think one is unlikely, but it is worth a quick search.

For protecting the old value, the obvious alternative is to write a temporary file and rename it over the settings file. I decide against it. It needs permission to create files in the directory, which the present in-place write does not need once the settings file exists, so an installation that saves correctly now could stop saving. Renaming over an existing file with java.io.File also fails on some platforms, and working around that brings back a moment with no settings file at all. Keeping a few bytes in memory is simpler and keeps the present permission needs nearly the same.

The price is that this is no guarantee against a crash. If the process dies between opening the file and writing it, the setting is still lost, as it is now. That window is very small, because serialization is finished before the open and only one short write remains. I accept that for a display preference; what I want to cure is the ordinary failure that the program survives and can react to.

When there was no settings file before, readContent returns null, and that null carries meaning in the restore step. Putting things back then means deleting the partial file, not writing something into it. Otherwise a failed first save would leave behind a file that never held a valid choice, and whatever reads it later would probably have to cope with a broken stream instead of a plain missing file.

If the existing file cannot be read, readContent throws inside the same try block and the save fails before the file is opened for writing. I think that is the right side to err on. A preference that cannot be read is of no use to the chart anyway, and overwriting content I could not keep a copy of would bring back the very loss I am trying to prevent. It is the one case where a save that might go through today is refused.

Closing matters as well, since some file systems only report a write error at that point. I therefore close the file stream inside the try block and set saved only afterwards, so a failing close counts as a failed save and leads to the restore. The close in the finally block stays for the paths that throw earlier, and closing a FileOutputStream a second time is harmless. Its comment speaks of the object stream and oos.close, which no longer describes the situation, so it has to be reworded.

The message needs some thought because the dialog's texts probably come from a resource bundle, and I cannot add a key there from this class. A hard-coded English sentence would look wrong in a translated interface. I use JOptionPane with the error icon, the dialog's own title and the file name as its content. That needs no new text, and it tells the user which file could not be written, which is the useful fact for anyone who wants to fix it.

The restore can itself fail, for example when the device has disappeared. In that case there is nothing more to do than trace it in the same way a failed close is traced, and the method still returns false so the user is told that the save did not work. I do not want a second exception to escape from there, because it would skip the message and leave the user with less information than the original failure gives. The class comment also has to state when OK disposes.

A test should pin down the normal path first: after writeToFile with "Bar", the result is true and reading the file through an ObjectInputStream gives the String "Bar", which shows that the format is unchanged. Passing a directory as the file name should give false without throwing. A read-only file holding "Bar" should give false and still hold "Bar" afterwards, provided the test account really is bound by that permission. The failure in the middle of a write is harder to provoke portably and probably needs a small full volume or a manual check.

@@ -3,8 +3,8 @@
  * choice in the chart's settings file. The constructor takes the file name from the LmtLineChart
  * and builds the dialog in jbInit. There the current choice is preselected from
  * lmtLineChart.readFromFile, and the dialog is shown, blocking until it closes. OK serializes the
- * String "Line" or "Bar" to that file through writeToFile, then disposes. Cancel disposes without
- * writing.
+ * String "Line" or "Bar" to that file through writeToFile and disposes once it is stored; if that
+ * fails, it shows an error and leaves the dialog open. Cancel disposes without writing.
  */
 package com.huawei.lmtiview.common.graphic;
 
@@ -17,13 +17,19 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -121,16 +127,17 @@
 
     void jButtonOK_actionPerformed(ActionEvent e)
     {
-        if (jRadioButton1.isSelected())
-        {
-            this.writeToFile(this.fileName, "Line");
+        String chartMode = jRadioButton1.isSelected() ? "Line" : "Bar";
+        if (this.writeToFile(this.fileName, chartMode))
+        {
+            dispose();
         }
         else
         {
-            this.writeToFile(this.fileName, "Bar");
-        }
-        // Disposes even if the write failed, since writeToFile only traces its errors.
-        dispose();
+            // Stays open so that the user can try again or cancel. The message is only the file
+            // name, which needs no translation.
+            JOptionPane.showMessageDialog(this, this.fileName, getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     void jButtonCancel_actionPerformed(ActionEvent e)
@@ -142,20 +149,30 @@
      * 用于将用户的选择写入到指定的文件中
      * 
      * @param fileName
-     */
-    public void writeToFile(String fileName, String chartMode)
-    {
+     * @return true if the choice was stored, false if the save failed
+     */
+    public boolean writeToFile(String fileName, String chartMode)
+    {
+        boolean saved = false;
+        byte[] previous = null;
         FileOutputStream fos = null;
         ObjectOutputStream oos;
         try
         {
-            // Opening the stream replaces any existing content of the file.
-            fos = new FileOutputStream(fileName);
-            oos = new ObjectOutputStream(fos);
+            // Serialized in memory first, so that the file is touched only for one short write.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(buffer);
             // Stored as a serialized String object, not plain text.
             oos.writeObject(chartMode);
             oos.flush();
             oos.close();
+            previous = readContent(fileName);
+            // Opening the stream replaces any existing content of the file.
+            fos = new FileOutputStream(fileName);
+            fos.write(buffer.toByteArray());
+            // Closed here so that a failing close counts as a failed save.
+            fos.close();
+            saved = true;
         }
 
         catch (Exception e)
@@ -165,8 +182,8 @@
         }
         finally
         {
-            // Closes the file stream here too, so it is released even when creating the object
-            // stream or writing throws before oos.close runs.
+            // Closes the file stream here too, so it is released even when writing throws before
+            // the close above runs.
             if (fos != null)
             {
                 try
@@ -180,6 +197,64 @@
                 }
             }
         }
+        // If the file was never opened for writing, its content is still untouched.
+        if (!saved && fos != null)
+        {
+            restoreContent(fileName, previous);
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the present content of the file, or null if there is no such file.
+     */
+    private byte[] readContent(String fileName) throws IOException
+    {
+        File file = new File(fileName);
+        if (!file.exists())
+        {
+            return null;
+        }
+        byte[] content = new byte[(int) file.length()];
+        DataInputStream dis = new DataInputStream(new FileInputStream(file));
+        try
+        {
+            dis.readFully(content);
+        }
+        finally
+        {
+            dis.close();
+        }
+        return content;
+    }
+
+    /**
+     * Puts back what the file held before a failed save; null means that there was no file.
+     */
+    private void restoreContent(String fileName, byte[] previous)
+    {
+        try
+        {
+            if (previous == null)
+            {
+                new File(fileName).delete();
+                return;
+            }
+            FileOutputStream fos = new FileOutputStream(fileName);
+            try
+            {
+                fos.write(previous);
+            }
+            finally
+            {
+                fos.close();
+            }
+        }
+        catch (Exception e)
+        {
+            DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "setModeDlg",
+                    "void restoreContent(...)", "restore previous setting failed!");
+        }
     }
 
 }
